A template's local id can be set on TemplateBean but never read back, unlike every other field. Code that loads a template from the database and later needs to update or delete that row has no way to get its id. Make the id readable like the other fields.

The bean is a plain holder for thirteen String fields, and twelve of them have a matching getter and setter pair. The exception is `id`: `setId` stores the value, but nothing returns it. The database layer fills it with `setId(m_cursor.getString(m_cursor.getColumnIndexOrThrow("id")))`, so the local row id is loaded into every bean read from the templates table and then cannot be reached. Any caller that wants to act on that same row later has to go back to the cursor or match on something else, such as `server_id` or `name`. The `name` field's comment says it is kept apart from the content, so neither value is a reliable key.

The fix is to add a `getId` that returns the field unchanged, in the same style as the other accessors. I place it directly above `setId` so the pair reads like every other pair in the class. I considered deriving an id from `server_id` when `id` is null, but the class comment promises that every accessor returns the stored value unchanged. The code gives no sign that the two ids are interchangeable, so I keep them separate. I also give the field a short comment saying it is the local id and is separate from `server_id`, which matches how the other documented fields describe what the bean does not do.

Nothing existing changes. `setId` keeps its signature and behaviour, and every caller keeps compiling and behaving as today. The class comment still holds: the fields are still Strings that start as null, and the new accessor returns the value as stored. `getId` is a new public name, and nothing else in the program relies on it yet.

For example, after `bean.setId("5")`, there is currently no way to get "5" back from the bean. With the getter, `bean.getId()` returns "5". A freshly constructed bean returns null from `getId()`, just as `getName()` does. A test should set an id and read it back, check that a new bean yields null, and check that setting `server_id` leaves `getId()` unaffected.

@@ -8,6 +8,10 @@
  * A WhatsApp text template (table templates).
  */
 public class TemplateBean {
+    /**
+     * Local id of the template row, filled from the id column when a row is read back. It is
+     * kept apart from server_id; the bean never derives one from the other.
+     */
     private String id;
     /**
      * The name is a separate field from template_content; the bean never derives one from the
@@ -40,6 +44,10 @@
      * TemplateCategoryBean.
      */
     private String template_category;
+
+    public String getId() {
+        return id;
+    }
 
     public void setId(String id) {
         this.id = id;
